The medals tests promise more than they check. The class says the wear dialog puts medals in the three slots and keeps them, but nothing opens the medals screen again after saving. When three medals are worn, only their number is compared, so wrong slots or a screen listing different medals from the server would go unnoticed. Nor is it checked that the first three choices are accepted without complaint, or that a choice never saved is not worn. Cover these cases, keeping every check made today, so that a regression in wearing medals is caught.

The class comment makes two promises about the wear dialog: earned medals go into the three slots, and they stay there. The one-medal case backs the first promise well, because it reads the saved medal's name and its slot number. It backs the second only partly. It compares the server with the view model of the same screen that has just done the saving, and it stops there.

The three-medal case is thinner. It waits until the server's list has length 3 and the view model's list has size 3, then asserts those same two numbers. The assertions therefore repeat the wait condition and add no information about which medals are worn or where they sit. The comment beside them says both sides must hold exactly the three accepted medals, which is a stronger claim than two counts can support.

A concrete input shows the gap. Suppose the server ends up with three medals whose slots are 1, 1 and 1. Today the length is 3, the screen's size is 3, and the test passes. With slots collected and sorted, the expected value is [1, 2, 3] and the actual one is [1, 1, 1], so the test fails and names the fault. The same goes for a screen that shows three medals, one of which the server does not have: the counts agree and the names do not.

The refusal check has a similar hole. The loop taps positions 0 to 3 and only then reads the latest toast. If the dialog showed the refusal on the third tap while still accepting that medal, the text after the fourth tap would be the same and nobody would know. So I want to stop after positions 0, 1 and 2, assert that the latest toast is not the refusal, and only then tap position 3 and assert that it is. For a correct dialog the first reading is null or some unrelated text, and the second is the formatted message with the limit 3.

That check before the fourth tap has to be an inequality rather than a demand for no toast at all. Signing in, receiving a gift or opening a screen may probably raise a toast of its own, and that is not this test's business. Building the refusal text once and using it for both comparisons also makes it plain that the two readings are about the same message.

For the slots and names I prefer one shared assertion that takes the screen and the expected count. It reads the worn list from the server, checks both counts, and then compares the slots with 1 up to the count and the server's medal names with the screen's. Both of the existing cases need the same comparison, and so does the unsaved choice, so writing it out in each place would only invite the three versions to drift apart.

I compare sorted lists, not position by position. Nothing in these lines says that the server returns medals in slot order or that the screen keeps the server's order, and a test should not invent that rule. I also avoid sets, since a set would fold duplicates together: slots 1, 2 and 2 would become 1 and 2, which still differs from the expected value, but two medals with equal names would silently count as one. Sorted lists keep every entry.

Checking the counts before walking the lists matters too. The loop indexes both lists up to the expected count, so a shorter list would otherwise surface as an index or JSON exception, not as a clear mismatch. With a count of 0 the loop does not run, all the lists are empty, and the assertion reduces to the two size checks, which is exactly what the unsaved case needs.

The press on the wear button and the wait that follows are the same in both existing cases except for the number 1 or 3. I fold them into one step with the count as an argument. The condition stays as it is now: the server's length, a non-null view model value and its size. That keeps the wait separate from the assertions, so the wait settles the asynchronous part and the assertions say what must be true afterwards.

For keeping the medals, the honest check is to go through the same path a user takes: open the medals screen again from the main screen and look at a fresh activity. Its view model is a new one and has to load its list, so a medal that lives only in the first screen's memory would not appear there. For the one-medal case I expect one medal, in slot 1, named "Check-in", on the reopened screen. For the three-medal case I expect three. Asking only the server again would be cheaper, but it would miss a screen that fails to show on arrival what it showed after saving.

The last gap is the opposite of saving. No case taps a medal and then leaves the wear button alone. If a tap in the list were to save at once, the one-medal case would still pass, because it presses the button anyway and ends with one medal. The new case signs in, opens the dialog, taps position 0 and expects zero worn medals on both sides, then opens the screen afresh and expects zero again. The second look does more than repeat the first: loading another screen gives a stray save request time to arrive.

That case relies on an empty list being reported as an empty list, not as a missing field. The one-medal wait already polls the server while the save may still be under way, so this probably holds, but it is worth confirming when the case is first run. The same run should confirm that a second main screen can be opened within one test without the first one getting in the way, since the fixture may keep some state per application.

One thing stays unproven: which of the four medals is turned away. The test knows rows by position and worn medals by name, and linking the two would mean reading text out of the row's layout, whose structure I would have to assume. I would rather leave that out than tie the test to a guess. What is pinned is that three distinct slots are filled, that server and screen agree, and that the refusal comes at the fourth tap and not earlier.

Every present check survives. The "Check-in" name and slot 1 remain spelled out in the one-medal case, and the counts of 3 move into the shared assertion with the same two comparisons. The comment at the top of the file lists the helpers and says how the server's medals are compared, so it has to mention the saving step and the comparison as well. Only tests change here, and production behaviour is untouched.

@@ -1,14 +1,15 @@
 /*
  * Tests the medals screen reached through Me → honor, and its wear dialog. Each test earns medals
  * through FeatureHost.call: task.signInV3 gives the Check-in medal, and the second test adds
- * mutual follows and a private gift to reach four. openMedals, openWear and tapMedal drive the UI.
- * wornOnServer reads the adorned medals back from the server, to be compared with the activity's
- * view model. The fields me and app are assigned at the start of each test and read by these
- * helpers, so they must be set before any helper is called.
+ * mutual follows and a private gift to reach four. openMedals, openWear, tapMedal and saveWorn
+ * drive the UI. wornOnServer reads the adorned medals back from the server, and assertWorn compares
+ * them with the activity's view model. The fields me and app are assigned at the start of each test
+ * and read by these helpers, so they must be set before any helper is called.
  */
 package com.quavovo.hsing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import apphost.Start;
 
@@ -32,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import appserver.TestWallet;
 
@@ -97,6 +102,40 @@
                 .getJSONObject("response_data").getJSONArray("medal");
     }
 
+    /**
+     * Taps the dialog's wear button, and waits until the server's saved list and the view model,
+     * which the screen reloads after saving, both hold count medals.
+     */
+    private void saveWorn(MedalsActivity medals, WearMedalDialogFragment dialog, int count) throws Exception {
+        Start.tap(FeatureHost.shown(() -> dialog.requireView().findViewById(R.id.tv_wear)));
+        FeatureHost.waitFor(() -> wornOnServer().length() == count
+                && medals.viewModel.medalListLiveData.getValue() != null
+                && medals.viewModel.medalListLiveData.getValue().size() == count);
+    }
+
+    /** Exactly count medals are worn, in slots 1 to count, and the screen lists the same ones as the server. */
+    private void assertWorn(MedalsActivity medals, int count) throws Exception {
+        JSONArray worn = wornOnServer();
+        assertEquals(count, worn.length());
+        assertEquals(count, medals.viewModel.medalListLiveData.getValue().size());
+        List<Integer> expectedSlots = new ArrayList<>();
+        List<Integer> slots = new ArrayList<>();
+        List<String> saved = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expectedSlots.add(i + 1);
+            slots.add(worn.getJSONObject(i).getInt("slot"));
+            saved.add(worn.getJSONObject(i).getString("medal_name"));
+            shown.add(medals.viewModel.medalListLiveData.getValue().get(i).getMedal_name());
+        }
+        // Neither side is assumed to list the medals in slot order, so all are sorted first.
+        Collections.sort(slots);
+        Collections.sort(saved);
+        Collections.sort(shown);
+        assertEquals(expectedSlots, slots);
+        assertEquals(saved, shown);
+    }
+
     @Test
     public void anEarnedMedalIsWornInTheFirstSlotAndKept() throws Exception {
         me = FeatureHost.begin();
@@ -107,11 +146,7 @@
 
         WearMedalDialogFragment dialog = openWear(medals);
         tapMedal(dialog, 0);
-        Start.tap(FeatureHost.shown(() -> dialog.requireView().findViewById(R.id.tv_wear)));
-        // Waits for both sides: the server's saved list and the view model that the screen reloads
-        // after saving.
-        FeatureHost.waitFor(() -> wornOnServer().length() == 1 && medals.viewModel.medalListLiveData.getValue() != null
-                && medals.viewModel.medalListLiveData.getValue().size() == 1);
+        saveWorn(medals, dialog, 1);
 
         JSONObject worn = wornOnServer().getJSONObject(0);
         assertEquals("Check-in", worn.getString("medal_name"));
@@ -119,6 +154,11 @@
         assertEquals(1, worn.getInt("slot"));
         assertEquals(1, medals.viewModel.medalListLiveData.getValue().size());
         assertEquals("Check-in", medals.viewModel.medalListLiveData.getValue().get(0).getMedal_name());
+
+        // Kept: the screen opened afresh loads the same medal.
+        MedalsActivity reopened = openMedals();
+        assertWorn(reopened, 1);
+        assertEquals("Check-in", reopened.viewModel.medalListLiveData.getValue().get(0).getMedal_name());
     }
 
     /** Four medals earned: the fourth tapped is refused (three slots), and saving keeps the first three. */
@@ -138,18 +178,34 @@
         MedalsActivity medals = openMedals();
 
         WearMedalDialogFragment dialog = openWear(medals);
-        // Taps positions 0 to 3; the fourth tap is refused, since at most three can be chosen.
-        for (int position = 0; position < 4; position++) {
+        // The refusal toast is choose_most_num formatted with the limit 3.
+        String refusal = Utils.formatArgs(app.getString(R.string.choose_most_num), 3);
+        // Positions 0 to 2 fill the three slots, and none of these taps is refused.
+        for (int position = 0; position < 3; position++) {
             tapMedal(dialog, position);
         }
-        // The refusal toast is choose_most_num formatted with the limit 3.
-        assertEquals(Utils.formatArgs(app.getString(R.string.choose_most_num), 3), ShadowToast.getTextOfLatestToast());
-        Start.tap(FeatureHost.shown(() -> dialog.requireView().findViewById(R.id.tv_wear)));
-        // After saving, both the server and the screen must hold exactly the three medals that
-        // were accepted.
-        FeatureHost.waitFor(() -> wornOnServer().length() == 3 && medals.viewModel.medalListLiveData.getValue() != null
-                && medals.viewModel.medalListLiveData.getValue().size() == 3);
-        assertEquals(3, wornOnServer().length());
-        assertEquals(3, medals.viewModel.medalListLiveData.getValue().size());
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast());
+        // The fourth tap is refused, since at most three can be chosen.
+        tapMedal(dialog, 3);
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        saveWorn(medals, dialog, 3);
+        // After saving, the server, this screen and one opened afresh must agree on three medals,
+        // each in a slot of its own.
+        assertWorn(medals, 3);
+        assertWorn(openMedals(), 3);
+    }
+
+    /** A medal chosen in the dialog is not worn until the wear button is tapped. */
+    @Test
+    public void aChoiceLeftUnsavedIsNotWorn() throws Exception {
+        me = FeatureHost.begin();
+        app = ArbChatApplication.instance;
+        FeatureHost.call(app.getToken(), "action", "task.signInV3");
+        MedalsActivity medals = openMedals();
+
+        tapMedal(openWear(medals), 0);
+        // The wear button is left alone, so neither this screen nor one opened afresh has a medal.
+        assertWorn(medals, 0);
+        assertWorn(openMedals(), 0);
     }
 }
